Nothing tells a caller when the AR service has actually been created and started. The only way to find out is to keep polling isReady. Callers should be able to register to be told once the service is up, and again after each later re-init.

Today the service comes up only inside CreateArService. The handler calls it once it holds a fov above 0 and the parameter content, and only while isInit is set and isReady is false. CreateArService creates and starts the service, then sets mIsCreateService. Nothing happens beyond that. A caller that wants to enable detection or show the camera overlay at the right moment has to poll isReady, because the two inputs arrive on their own schedules: the POST runs on a background thread and the fov comes from the camera view.

I want an explicit notification. I'll add a small nested listener interface with one method and a public setter. CreateArService calls the listener right after mIsCreateService becomes true. At that point CreateService and StartService have returned and isReady already reports true, so the listener may safely call back into the control. I prefer this to letting callers pass their own Handler and posting a message to it: the file already uses message codes internally, but a plain interface is simpler to use and needs no new code number. The call happens on the thread the handler runs on, which is the thread its messages are handled on. That is probably the main thread, since init is likely called from UI code.

As for edge cases, the field is volatile and read into a local first, so clearing the listener from another thread cannot cause a null dereference mid-check. A listener registered after the service is already ready is not called back. I'll document this rather than invoke it on the caller's thread, which would make the threading inconsistent. After destroy clears the flags and a later init completes, CreateArService runs again and the listener fires again. destroy itself does not notify anyone.

For example, suppose the content arrives first and then a fov of 60.0. Now, isReady silently turns true. With the change, onServiceReady is also called exactly once at that moment. If the only fov received is 0, nothing is created and nothing is called, both before and after. A test should check that the listener fires once per creation and never before isReady is true.

@@ -52,6 +52,23 @@
 
 	public boolean isReady(){
 		return mIsCreateService;
+	}
+
+	/**
+	 * Called on the handler's thread right after the service has been created and started.
+	 */
+	public interface OnServiceReadyListener {
+		void onServiceReady();
+	}
+
+	private volatile OnServiceReadyListener mReadyListener = null;
+
+	/**
+	 * Registers a listener told each time the service becomes ready, so callers need not poll
+	 * isReady. Pass null to remove it. A listener set after the service is ready is not called.
+	 */
+	public void setOnServiceReadyListener(OnServiceReadyListener listener){
+		mReadyListener = listener;
 	}
 	/**
 	 * Synchronized and guarded by isInit, so repeated calls do nothing until destroy's thread has
@@ -163,6 +180,10 @@
 		mJniWrapper.CreateService(0, mFov, mParContent,mExternDir);
 		mJniWrapper.StartService();
 		mIsCreateService = true;
+		OnServiceReadyListener listener = mReadyListener;
+		if(listener != null){
+			listener.onServiceReady();
+		}
 	}
 
 
